The per-achievement loop in `ProgressGate.listed` mixes two jobs: deciding when a listed fraction becomes settled, and deciding what happens to a held popup. The settling rule is one long condition spread around reads and writes of two maps, so it is hard to check. Please make the rule readable on its own and simplify the cleanup of stale holds, with no change in which popups are released or dropped.

For every entry with a parsable progress text, `listed` reads `settled[id]` and `lastListed[id]`, evaluates a four-line condition, perhaps writes `settled[id]`, and then writes `lastListed[id]`. Only after that does it look up `held[id]`. Neither `previous` nor `previousListed` is needed once the settling is done, yet both stay in scope for the rest of the loop body. The condition also combines three separate reasons to settle, and a reader has to match its operands against the comment above it to tell them apart.

I want to move this step into a private `settle(id, fraction)`, so that the loop records the id, settles the fraction and then deals with the hold. Inside the function, `repeated` and `twiceBelow` name the two reasons that depend on earlier listings, and `baseline` remains the third. `lastListed.put` returns the value it replaces, so one call covers both the read and the later write. That is safe because nothing between them depends on the old map entry except through `previousListed`. I considered merging the two maps into one state object per id, but that would also reach into the other code that uses them, which is more than this problem needs.

Two inputs show that the rule stays the same. Suppose both the settled and the last listed fraction are 0.5, and 0.4 is listed. The present condition fails, because 0.5 is neither equal to 0.4 nor below the settled 0.5, so only `lastListed` changes. If 0.3 is listed next, both 0.3 and 0.4 are below 0.5, and 0.3 settles. In `settle`, the first call has `repeated` and `twiceBelow` false, and the second has `twiceBelow` true, which gives the same map contents. For an id that first appears at 0.2 after the baseline listing, `previousListed` is null, so nothing settles until 0.2 is listed again. Both versions agree there too.

The cleanup after the loop filters `held.keys` into a temporary list and then removes each stale key from the map. `held.keys` is a live view of the map, so `held.keys.retainAll(current)` drops the same entries directly. An id whose progress text does not parse never enters `current`, so its hold is still dropped, as it is today. The call has to stay after the loop, when `current` is complete, and `baseline` must still be cleared only after every entry has been settled.

`settle` touches shared maps without taking the lock itself, so its comment says that the caller must hold it; its only call is inside the `synchronized` block of `listed`. `RaSession` passes the list and frame to `listed` and emits whatever comes back, so it needs no change. A test should pin down the 0.5, 0.4, 0.3 sequence, a new id that needs two equal listings, and a hold that disappears when its id is missing from the list.

@@ -53,21 +53,7 @@
         for ((id, text) in list) {
             val fraction = progressFraction(text) ?: continue
             current += id
-            val previous = settled[id]
-            val previousListed = lastListed[id]
-
-            // A fraction becomes settled on the first listing after a reset, when
-            // it is listed twice in a row, or when it drops below the settled value
-            // after the previous listing was already below it.
-            if (baseline || previousListed == fraction ||
-                (previous != null && previousListed != null &&
-                    fraction < previous && previousListed < previous)
-            ) {
-                // For example, with 0.5 settled, listing 0.3 twice settles 0.3. Listing 0.4 and
-                // then 0.3 also settles 0.3.
-                settled[id] = fraction
-            }
-            lastListed[id] = fraction
+            settle(id, fraction)
 
             val hold = held[id] ?: continue
             // For example, a hold started at frame 100 is first released at frame 130.
@@ -82,12 +68,27 @@
             ) ready += hold.popup
         }
         // Drop held popups for achievements no longer in the list.
-        for (stale in held.keys.filter { it !in current }) held.remove(stale)
+        held.keys.retainAll(current)
         // Only the first listing after construction or reset settles every fraction outright.
         baseline = false
         ready
     }
 
+    // Records a listed fraction. It becomes settled on the first listing after a
+    // reset, when it is listed twice in a row, or when it drops below the settled
+    // value after the previous listing was already below it.
+    // For example, with 0.5 settled, listing 0.3 twice settles 0.3. Listing 0.4 and
+    // then 0.3 also settles 0.3.
+    // The caller must hold the lock.
+    private fun settle(id: Int, fraction: Double) {
+        val previous = settled[id]
+        val previousListed = lastListed.put(id, fraction)
+        val repeated = previousListed == fraction
+        val twiceBelow = previous != null && previousListed != null &&
+            fraction < previous && previousListed < previous
+        if (baseline || repeated || twiceBelow) settled[id] = fraction
+    }
+
     // Frames a popup is held after its PROGRESS_UPDATE.
     companion object { const val HOLD_FRAMES = 30L }
 }
